Rows in the stock search list show the name and the code as plain text, so nothing tells the user which part of a result matches what they typed. With many similar names or codes, they must read every row to find the right one. A screen should be able to give the list the search keyword and have the first matching part of the name and of the code shown in bold. Matching should ignore case and blanks around the keyword, and a new keyword should refresh the rows. Screens that give no keyword must look as they do today.

At bind time the row takes its two texts straight from the stock: `title.setText(stockItem.getName())` for the name and `symbol.setText(symbolString)` for the code. Both are plain strings, so every character has the same weight. The adapter holds the list, the context and the dao, but nothing about what the user searched for. The missing cue therefore has a simple cause: the search term never reaches the place where the text is set.

Two things are needed: a way to hand the keyword over, and a step between the stock's text and the `TextView` that marks the matching part. Both belong in this adapter, because it alone knows which view gets which text. The search screens either use this class directly or subclass it, and the subclasses call `super.getView` before doing their own work. Styling in the base bind therefore serves all of them, and none has to find the views again and rewrite their text.

I considered passing the keyword through another constructor. A setter suits the present use better. One screen creates the adapter inline and later fetches it back through `getAdapter()`, and an adapter may well outlive a single term if its list is refilled. A setter covers both the first term and later ones, and the existing constructors keep their signatures. The cost is that a caller has to hold a reference for one extra call, which is small.

For the look I choose bold over a colour. A colour would need either a resource whose name I would have to guess or a literal that might clash with the background of one of the screens. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row layout gives and reads well on light or dark. If a designer later wants a tint, it can be added at the same point.

Matching has to ignore case, since a user typing "steel" expects to hit "Alpha Steel". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the index no longer fits the original text. It also depends on the device locale when called without one. `regionMatches` with its ignore-case flag compares in place, so the position it accepts is always a position in the text being displayed, and the span can never run past the end.

Take a stock with the name "Alpha Steel" and the code "600123". Today the title gets the plain string "Alpha Steel" whatever was searched. With the keyword set to " steel ", the setter trims it to "steel", the scan finds it at index 6, and the bold span covers 6 up to 11, so "Steel" stands out. The code has no such part, so the symbol view receives the same plain string as now.

With the keyword "0012" on the same stock, the roles swap. The name contains no digits and stays plain, while the code matches at index 1 and the span runs from 1 up to 5, leaving the leading "6" and the trailing "3" in normal weight. Only the first match in each text is marked. Further matches would mostly come from very short terms, where marking each one adds noise more than help.

The edge cases fall out of the guards. An adapter that is never given a keyword starts with an empty one, and the text is returned as the same object, so those screens set exactly what they set today. A null name is also handed back unchanged, so `title.setText` still receives null as it does now. A null or blank keyword becomes empty, which switches the marking off again. If the keyword is longer than the text, the upper bound of the scan is negative, the loop never runs and the result is no match. Some results are probably found by means other than their visible text, such as an abbreviation; those rows simply stay plain.

Recycled rows need a thought. The title is set on every bind, so an old span cannot linger there. The code view is only touched when the code is not empty, and I leave that condition as it is, because it concerns rows without a code and not the marking. Whenever the code is set, it replaces the previous content along with its spans.

Changing the keyword while rows are on screen has to redraw them, or old marks would stay until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, so repeating the same term costs nothing. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The header comment describes what a row shows, so it should mention the marking as well.

A test should pin down the two examples above with their span bounds, a keyword in a different case, one longer than the text, and a blank one that leaves plain strings. It should also check that a text containing the keyword twice carries a single span, and that setting a new keyword notifies observers once while setting the same one again does not. The search screens still have to pass their term in; until each does, its list looks the same as before.

@@ -2,12 +2,17 @@
  * Binds Fmstock search results to item_stock_search rows that show the name, the code and an add
  * control. The control's container is hidden and disabled when SelfStockDao already holds the
  * stock for the current user. Each bind attaches a new AddStockClickListener, which uses this
- * adapter's context and mSelfStockDao and redraws the list after adding.
+ * adapter's context and mSelfStockDao and redraws the list after adding. When a keyword has been
+ * set, the first part of the name and of the code that matches it is shown in bold.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,9 @@
 	Context context;
 	SelfStockDao mSelfStockDao;
 
+	// Trimmed search keyword, never null. While it is empty, nothing is highlighted.
+	private String keyword = "";
+
 	public StockSearchAdapter(Context context, int resource,
 			List<Fmstock> objects) {
 		super(context, resource, objects);
@@ -47,6 +55,19 @@
 	 */
 	public List<Fmstock> getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the name and the code, and redraws the list if it changed.
+	 * Blanks around the keyword are ignored. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +93,12 @@
 			ImageView ic_add = ViewFinder.findCachedView(convertView,
 					R.id.ic_add);
 
-			title.setText(stockItem.getName());
+			title.setText(highlightKeyword(stockItem.getName()));
 			String symbolString = stockItem.getCode();
 			// With an empty code, neither the head view nor the code view is changed.
 			if (!TextUtils.isEmpty(symbolString)) {
 				symbol_head.setVisibility(View.GONE);
-				symbol.setText(symbolString);
+				symbol.setText(highlightKeyword(symbolString));
 			}
 			long uid = UserManager.getInstance().getUserId(getContext());
 			// Both branches set visibility and enabled state, since a recycled row may carry the
@@ -98,4 +119,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with its first match of the keyword in bold, or the text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		// Compared in place, since changing the case of the text could shift its indexes.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
